Each of the four event radios in the selected-events view is wired up by hand twice: once when it is built and given its listener, and again when a chosen event is shown back. The "only react when this button became selected" check is copied four times, and so is the "select the radio whose event matches" comparison. Adding or reordering an event means touching several separate places that must stay in step. I want each radio's label, event and controller action stated once, with the shared behaviour written a single time. The view must behave exactly as it does now.

Today the constructor builds four radio buttons through the small `radio` helper and then attaches a Selection listener to each one separately. All four listeners have the same shape: check `getSelection()` on the button they belong to and, only if it is now selected, call one controller method. The guard matters because SWT sends Selection both to the radio that is turned off and to the one turned on. The comment explaining this sits above the first listener, but the guard itself is written out four times, each naming its own field twice.

`setSelectedEvent` repeats the pattern a second way. It makes four `setSelection` calls, each comparing the incoming `eventType` against one hard-coded `EventType` constant. The link between a button and its event therefore lives only in that method. The link between a button and its controller action lives only in the constructor. Nothing ties the two together except that the same field name shows up in both places.

That is the weakness I want to remove. A new event, or a change to which event a radio stands for, needs matching edits in at least three places: creation, listener and selection sync. A slip in any one of them compiles without complaint. To close that gap, each radio should be described once, by its label, its `EventType` and the controller action it triggers.

My plan is to widen `radio` so it takes all three. It creates the button, sets the text, and records the event on the button with `setData`, which `Widget` already provides. It attaches the guarded listener once, calls `action.run()` only when `button.getSelection()` is true, and adds the button to a private list of radios. The constructor then becomes four calls, one per event, passing method references such as `controller::systemStartupButtonPressed`. `controller` is assigned before any of those calls, and it is never reassigned, so binding the reference at creation time behaves the same as the lambdas reading the field when an event fires.

With the buttons in a list and each one carrying its event, `setSelectedEvent` becomes a loop that selects a button exactly when its data equals the incoming event. `EventType` is an enum, so comparing by identity is correct, just as the current `==` comparisons are. The list is a field initialiser, so it exists before the constructor body runs and before the first `radio` call. This needs imports for `java.util.List` and `java.util.ArrayList`.

I also thought about an `EnumMap` from `EventType` to `Button`. That would let `setSelectedEvent` look up one button, but it still needs a pass to clear the others. It would also tie the order of the radios to the enum's declaration order instead of the order of the calls. The class comment promises the enum's order, and today the calls happen to follow it. A list filled in call order keeps the layout exactly as written and needs no extra type. A parallel list of `EventType` values would avoid the untyped `getData`, but it splits the pairing again, which is the very thing I am trying to remove.

Only two named fields are still needed. `startup` is the button the disposal check looks at, and `destinationMount` is the one `enableDestinationMountEvent` greys out. `sourceMount` and `shutdown` are private and used nowhere else once the listeners and the sync go through the list, so they can go. Nothing outside the class changes. The owning views only construct the view with a parent and call `setModel`, so the public methods keep their signatures and behaviour. I will rewrite the listener comment so it sits with the shared listener in `radio`. I will also reword the `setSelectedEvent` comment so it still states that a matching value selects exactly one radio and anything else clears them all.

Tracing some inputs. `setSelectedEvent(EventType.kSourceVolumeMountedEvent)` currently sets false, false, true, false across startup, destination mount, source mount and shutdown. Under the loop, the third button's data is `kSourceVolumeMountedEvent`, so it alone is selected, which gives the same result. `setSelectedEvent(null)` today clears all four. In the loop, every button's data is a non-null `EventType`, so no comparison matches and all four are cleared again. A user clicking shutdown while startup was selected sends Selection to both. Startup's listener sees `getSelection()` false and does nothing, and shutdown's sees true and calls `systemShutdownButtonPressed`. That is the same single controller call as before.

A test should pin down three things. Each `EventType` passed to `setSelectedEvent` leaves exactly the matching radio selected. A null or unlisted value leaves none selected. Choosing each radio in turn reaches exactly the one matching controller method, once. It should also check that `enableDestinationMountEvent(false)` still disables only the second radio, and that the radios still appear in the same top-to-bottom order.

@@ -16,38 +16,46 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One radio button per EventType, in the enum's order.
  */
 public class SelectedEventsView extends Composite implements SelectedEventsViewIF
 {
 	private SelectedEventsController controller;
-	private Button startup, destinationMount, sourceMount, shutdown;
+	private Button startup, destinationMount;
+	// Every radio in creation order; each carries its EventType as widget data.
+	private final List<Button> radios = new ArrayList<Button>();
 
 	public SelectedEventsView(Composite parent)
 	{
 		super(parent, SWT.NONE);
 		setLayout(new GridLayout(1, false));
 		controller = new SelectedEventsController(this);
-		startup = radio(Internationalization.__("When the computer starts up"));
-		// SWT sends Selection to the radio being turned off as well as to the one turned on, so
-		// each listener checks getSelection and only the newly chosen button reaches the
-		// controller.
-		startup.addListener(SWT.Selection, e -> { if (startup.getSelection()) controller.systemStartupButtonPressed(); });
-		destinationMount = radio(Internationalization.__("When the destination volume is mounted"));
-		destinationMount.addListener(SWT.Selection, e -> { if (destinationMount.getSelection()) controller.destinationVolumeAppearanceButtonPressed(); });
-		sourceMount = radio(Internationalization.__("When a source volume is mounted"));
-		sourceMount.addListener(SWT.Selection, e -> { if (sourceMount.getSelection()) controller.sourceVolumeAppearanceButtonPressed(); });
-		shutdown = radio(Internationalization.__("When the computer shuts down"));
-		shutdown.addListener(SWT.Selection, e -> { if (shutdown.getSelection()) controller.systemShutdownButtonPressed(); });
+		startup = radio(Internationalization.__("When the computer starts up"),
+				EventType.kSystemStartupEvent, controller::systemStartupButtonPressed);
+		destinationMount = radio(Internationalization.__("When the destination volume is mounted"),
+				EventType.kDestinationVolumeMountedEvent, controller::destinationVolumeAppearanceButtonPressed);
+		radio(Internationalization.__("When a source volume is mounted"),
+				EventType.kSourceVolumeMountedEvent, controller::sourceVolumeAppearanceButtonPressed);
+		radio(Internationalization.__("When the computer shuts down"),
+				EventType.kSystemShutdownEvent, controller::systemShutdownButtonPressed);
 	}
 
-	private Button radio(String text)
+	private Button radio(String text, EventType eventType, Runnable action)
 	{
 		// All four radios share this composite, so SWT keeps at most one of them selected when the
 		// user clicks.
 		Button button = new Button(this, SWT.RADIO);
 		button.setText(text);
+		button.setData(eventType);
+		// SWT sends Selection to the radio being turned off as well as to the one turned on, so
+		// the listener checks getSelection and only the newly chosen button reaches the
+		// controller.
+		button.addListener(SWT.Selection, e -> { if (button.getSelection()) action.run(); });
+		radios.add(button);
 		return button;
 	}
 
@@ -61,13 +69,11 @@
 		// Disposal is judged by startup alone.
 		if (startup.isDisposed())
 			return;
-		// Exactly one radio ends up selected for any of the four listed EventType values; any
+		// Exactly one radio ends up selected for any EventType a radio was created with; any
 		// other value, such as null, clears all four. Setting the selection from code fires no
 		// Selection event, so the controller is not called back.
-		startup.setSelection(eventType == EventType.kSystemStartupEvent);
-		destinationMount.setSelection(eventType == EventType.kDestinationVolumeMountedEvent);
-		sourceMount.setSelection(eventType == EventType.kSourceVolumeMountedEvent);
-		shutdown.setSelection(eventType == EventType.kSystemShutdownEvent);
+		for (Button button : radios)
+			button.setSelection(button.getData() == eventType);
 	}
 
 	public void enableDestinationMountEvent(boolean enable)
